Time rounding in the calendar helpers can only snap a minute to the nearest slot boundary. A view that turns a dragged or clicked range into a selection often needs the start pulled back to the slot it falls in and the end pushed forward to the next boundary, so the selection covers every slot it touches. Today nearest rounding can cut the end short: with 15-minute slots, 10:52 becomes 10:45. Please make the rounding direction selectable, with downwards, upwards and nearest. Existing calls should keep rounding to the nearest boundary exactly as they do now.

Right now roundTime takes a Calendar and a slot size from 0 to 30 minutes, with 0 meaning whole hours. It computes div = (min + toMinutes / 2) / toMinutes and multiplies back. That is nearest rounding with the midpoint going up, and it carries into the next hour when the result reaches 60. Seconds are cleared and milliseconds are left alone. Nothing else in the class rounds time, so any caller that needs a different direction has to reimplement the slot arithmetic, including the carry into the hour.

The gap shows as soon as the two ends of a range are treated differently. The month view rounds both its start and its end with 15, which is fine for nearest. But a selection end at :52 collapses to :45 and loses the slot the user was inside. A start at :53 jumps to the next hour and skips the slot it began in. Floor for starts and ceiling for ends is the usual fix, and it belongs next to the existing rounding rather than in each view.

For the direction I want to use java.math.RoundingMode instead of inventing a local enum or a pair of booleans. It is in the standard library and its constants already carry the right meaning. The file rounds non-negative minutes only, so FLOOR and DOWN agree, and so do CEILING and UP. I accept both spellings of each. HALF_UP is the current behaviour. HALF_DOWN and HALF_EVEN would only differ from HALF_UP for even slot sizes on an exact midpoint, and UNNECESSARY would need its own failure path. I reject those and every other mode with an IllegalArgumentException naming the mode, in the same style as the existing "toMinutes: " message, rather than quietly treating them as HALF_UP. A null mode fails in the switch with a NullPointerException, which I leave as is.

The two-argument roundTime stays with the same signature and now delegates with RoundingMode.HALF_UP. The month view's two calls keep producing exactly what they produce today. The argument check stays first in the new method, so an out-of-range toMinutes still throws the same exception with the same text before the mode is looked at. The zero-means-sixty substitution, the carry, clearing SECOND and keeping milliseconds all stay in the shared body.

The only arithmetic that changes is the div line, which becomes a switch. Floor is min / toMinutes. Ceiling is (min + toMinutes - 1) / toMinutes. Half up keeps the existing (min + toMinutes / 2) / toMinutes. Because min never exceeds 59 and toMinutes never exceeds 60, ceiling stays below 120. So the existing "if (min >= 60)" carry, which subtracts 60 and adds an hour, is still enough and never needs to carry twice. Floor never reaches 60 at all.

Seconds raise the question of whether 10:45:30 under CEILING should go to 11:00. I decide it should not: only the minute field decides, as it already does for half up, and the seconds are then cleared. That keeps the three modes consistent and the method cheap. I state it in the new Javadoc so nobody expects instant-precise ceiling.

Worked through with toMinutes 15. For :46, the current code gives (46 + 7) / 15 = 3, so :45. FLOOR gives 46 / 15 = 3, also :45. CEILING gives (46 + 14) / 15 = 4, so min becomes 60, which carries to :00 of the next hour. For :52, HALF_UP still gives :45 as documented, while CEILING gives (52 + 14) / 15 = 4 and again the next full hour. An exact boundary such as :30 stays :30 under all three modes: 30 / 15 = 2, (30 + 14) / 15 = 2 and (30 + 7) / 15 = 2.

With toMinutes 0, treated as 60, a minute of 10 gives 0 under FLOOR, carries to the next hour under CEILING because (10 + 59) / 60 = 1, and gives 0 under HALF_UP because (10 + 30) / 60 = 0. With 30 and minute 59, CEILING gives (59 + 29) / 30 = 2, so 60, and a single carry. Since roundTime adds HOUR_OF_DAY through Calendar.add, a carry at 23:5x still rolls into the next day as it does now.

The docs need updating to stay true. The old Javadoc on the two-argument method described the range check, carrying and seconds. Those details now belong to the three-argument method, so I move them there and keep the two-argument comment short with its :52 and :53 example. The class header only talks about ordering, comparing and measuring, so I add one sentence about rounding in either direction. The import of java.math.RoundingMode joins the java.util imports.

A test should pin, for a slot size of 15, that :46 and :52 give :45 under FLOOR and the next hour's :00 under CEILING. It should check that an exact :30 is left alone in every mode, and that the two-argument form still turns :52 into :45 and :53 into the next hour. It should also check that HALF_EVEN is rejected, and that toMinutes 31 still fails with "toMinutes: 31" whatever mode is passed. Seconds should be zero afterwards in every case.

@@ -3,10 +3,12 @@
  * java.util.Calendar values. Comparisons stop at the first differing field and return its raw
  * difference, so only the sign is meaningful. Day differences add each year's getActualMaximum
  * length, so leap years count 366 days. Calendars created here come from Calendar.getInstance and
- * so use the default time zone.
+ * so use the default time zone. Times can be rounded to slot boundaries downwards, upwards or to
+ * the nearest boundary.
  */
 package nl.ixrivik.xcc.ui.csi;
 
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -356,12 +358,24 @@
   }
 
   /**
-   * Rounds the minute to the nearest multiple of toMinutes, half up, carrying into the hour when
-   * it reaches 60; 0 means whole hours, and values outside 0..30 are rejected. Seconds are cleared
-   * and milliseconds kept. Example: toMinutes 15 turns :52 into :45, since (52 + 7) / 15 = 3, and
+   * Rounds the minute to the nearest multiple of toMinutes, half up; the same as roundTime with
+   * RoundingMode.HALF_UP. Example: toMinutes 15 turns :52 into :45, since (52 + 7) / 15 = 3, and
    * :53 into the next hour at :00.
    */
   public static void roundTime(Calendar c, int toMinutes) {
+    roundTime(c, toMinutes, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Moves the minute to a multiple of toMinutes in the direction given by mode, carrying into the
+   * hour when it reaches 60; 0 means whole hours, and values outside 0..30 are rejected. FLOOR and
+   * DOWN go back to the multiple at or before the minute, CEILING and UP go on to the multiple at
+   * or after it, and HALF_UP takes the nearest one with the midpoint going up; any other mode is
+   * rejected. Only the minute decides, so :45:30 stays :45 under CEILING. Seconds are cleared and
+   * milliseconds kept. Example: with toMinutes 15, :46 becomes :45 under FLOOR and :00 of the next
+   * hour under CEILING.
+   */
+  public static void roundTime(Calendar c, int toMinutes, RoundingMode mode) {
     if (toMinutes < 0 || toMinutes > 30) {
       throw new IllegalArgumentException("toMinutes: " + toMinutes);
     }
@@ -369,7 +383,22 @@
       toMinutes = 60;
     }
     int min = c.get(Calendar.MINUTE);
-    int div = (min + toMinutes / 2) / toMinutes;
+    int div;
+    switch (mode) {
+      case FLOOR:
+      case DOWN:
+        div = min / toMinutes;
+        break;
+      case CEILING:
+      case UP:
+        div = (min + toMinutes - 1) / toMinutes;
+        break;
+      case HALF_UP:
+        div = (min + toMinutes / 2) / toMinutes;
+        break;
+      default:
+        throw new IllegalArgumentException("mode: " + mode);
+    }
     min = div * toMinutes;
 
     if (min >= 60) {
